The stocktake back handling in ActionCallback is written out twice. Index 4 and index 5 each spell out the same chain of open-layer tests in the same order, and a comment asks the reader to keep them in step by hand. The two warehouse-choice branches also repeat the same step that hides the menu and the picker. Beyond that, every branch is picked by a bare number that callers have to remember. The wanted result defines the layer order once and the hide-before-report step once, so the actions cannot drift apart. The index values should also get names that callers can use. Every action must behave exactly as it does today.

Today a() is one switch over index. Two pairs of its branches repeat each other almost line for line. Case 4 tests the StocktakeUiState in state in a fixed order: result, newProductOpen, warehousePickerOpen, manualOpen, then the Boolean in secondary, the Long in tertiary, and finally searchOpen. The first test that holds closes that one layer. Case 5 first checks lastMissCode and reviewing. After that it repeats the same tests with the same view model calls, except that the Long holder test is missing. It ends in an else that runs function0. The comment in case 5 says "Same layer order as case 4", which is how the code asks the next person to keep both chains in step by hand.

That is the weakness I want to remove. If a new layer is ever added to StocktakeUiState, for example another sheet that back should close before search, someone has to add it to both chains at the same position. Missing one leaves the system back action and the screen's own back button closing different things. Nothing in the code ties the two together except that comment.

The second repetition is smaller. Case 6 and the default branch both call WarehouseOptionAction.setMenuExpanded on state and WarehouseOptionAction.setPickerVisible on the holder in secondary, and only then report the choice. Their comments stress that this order matters, because both are already hidden when the callback runs. I want that rule written in one place.

The third problem is the indices themselves. Callers pass 0, 2, 6 and 7 as bare literals, and the switch labels are bare literals too. The field comment has to explain that only 0 to 6 have cases and that anything else falls through to the default branch. A reader of a call site cannot tell which action a number selects without opening this class.

My plan for the chains is a private static helper, closeTopStocktakeLayer. It takes the view model, the ui state holder, the Boolean holder and an optional Long holder. It runs the shared tests in the existing order, performs the first matching close, and returns true, or returns false having changed nothing. Case 4 calls it with both holders and ignores the result. That matches today, where a call with nothing open falls off the end of the chain and does nothing. Case 5 keeps its own lastMissCode and reviewing tests in front, with the long copy call untouched, and then runs function0 only when the helper returns false. That is exactly when the old chain would have reached its final else.

I considered giving case 5 the Long test as well, so that both chains would be identical. That would change what the back-or-exit action does when a Long is held, and the task asks for no change in behaviour. Passing null for the Long holder and having the helper skip that test when the holder is null keeps case 5 as it is. I also considered reading the StocktakeUiState once into a local inside the helper. The old chains call getValue for each test, so I keep that, because the reads are the same and there is no reason to risk a difference.

For the warehouse branches, a helper named hideWarehouseChoosers takes the menu holder and the picker holder and makes the two WarehouseOptionAction calls. Both case 6 and default call it and then call e on their own function with their own arguments. I leave the e calls inside the branches on purpose. Case 6 passes warehouseOption.getId() and default passes null, and moving that call behind a helper parameter would mean guessing the declared type of getId. Keeping it where it is leaves both calls exactly as written.

For the indices I add public static final int constants, ACTION_LOAD through ACTION_PICK_WAREHOUSE_NAME, valued 0 to 7. The switch uses them as case labels. They are compile-time constants, so the switch compiles just as it does now. Index 7 has no case label. The default branch stays default, so 7 and any other unlisted value, negative included, still reach it. The constant for 7 only gives a name to the value the warehouse dropdown already passes for a plain name choice. The field comment on index now points to the constants and says that the default branch is the name-choice action.

Nothing changes for callers. The three constructors stay as they are, and so do the field names, the fields' visibility and the return value of a(). The pda screen still constructs index 0, the scan order screen index 2, and the warehouse dropdown indices 6 and 7. StateCallback forwards an arbitrary kind into the all-holders constructor, and its a() still returns Unit. The constants are only additions, so existing literal call sites keep compiling. Those call sites could move to the names later.

Here is one example, for case 4 with result non-null, searchOpen true and the Boolean holder true. Today the first test matches and dismissDialog runs. With the helper the first test also matches, dismissDialog runs, the helper returns true and case 4 ignores the result. A second example is case 5 with lastMissCode and reviewing null, every layer flag false, the Boolean holder false and searchOpen false. Today every test fails and function0.a() runs. Now the helper finds nothing, returns false, and the negated condition runs function0.a().

A third example covers the Long. Take a state with every layer closed, the Boolean false and the tertiary holder of case 4 holding 42L. Today case 4 sets that holder to null. Now the helper gets a non-null Long holder, reads a non-null value and sets it to null, which is the same. Under case 5 with the same ui state, the Long is not consulted either before or after. Search is checked next, and function0 runs if search is closed.

There is one edge I have to be careful with. The helper skips the Long test when the holder argument is null. In case 4 the holder comes from tertiary. If a caller ever built index 4 with a null tertiary, the old code would throw on getValue once it reached that test, and the new code would move on to the search test. No correct caller does that, because case 4 needs a holder there. The cast in the branch is unchanged, and a wrong type still fails the same way.

Several comments need mending. The case 4 comment listed the order inline, and that list now lives on the helper's javadoc together with the remark that the order decides which layer closes. The case 5 comments say that no Long holder is passed and that function0 runs when the helper finds everything closed. The case 6 and default comments name hideWarehouseChoosers and keep the point that both choosers are hidden before the callback. The comment on index refers to the constants.

A test should pin the layer order down through the helper. It should set several layers open at once and check which close call each of actions 4 and 5 makes. It should also check that case 5 never clears a held Long and that case 4 does, and that function0 runs only with every layer closed. For the warehouse actions, a fake callback that observes both holders should see the menu and the picker already false when it is called, for index 6, for index 7 and for an unlisted index such as 9.

@@ -20,9 +20,27 @@
 import app.scan4.StocktakeViewModel;
 
 public final class ActionCallback implements m4.a_2 {
-    /**
-     * Picks the branch in a(): 0 to 6 each have a case, and any other value, negative included,
-     * runs the default branch.
+    /** Loads once while the busy flag in state is false. */
+    public static final int ACTION_LOAD = 0;
+    /** Passes a string to a required and an optional callback. */
+    public static final int ACTION_SUBMIT_TEXT = 1;
+    /** Toggles the scan camera, asking for the camera permission when needed. */
+    public static final int ACTION_TOGGLE_CAMERA = 2;
+    /** Reports a warehouse name and code, with a generated code as fallback. */
+    public static final int ACTION_SUBMIT_WAREHOUSE = 3;
+    /** Closes the topmost open stocktake layer. */
+    public static final int ACTION_STOCKTAKE_BACK = 4;
+    /** Closes the topmost stocktake layer, or runs the fallback when none is open. */
+    public static final int ACTION_STOCKTAKE_BACK_OR_EXIT = 5;
+    /** Reports a picked warehouse option with its id. */
+    public static final int ACTION_PICK_WAREHOUSE_OPTION = 6;
+    /** Reports a picked warehouse name with no id; any unlisted index does the same. */
+    public static final int ACTION_PICK_WAREHOUSE_NAME = 7;
+
+    /**
+     * Picks the branch in a(); the ACTION_ constants name the values. 0 to 6 each have a case,
+     * and any other value, negative included, runs the default branch, which is the
+     * ACTION_PICK_WAREHOUSE_NAME action.
      */
     public final int index;
     // fields captured from enclosing scope
@@ -71,7 +89,7 @@
                 // it to true, clear secondary to null and launch a LoadJob over tertiary,
                 // secondary and state in coroutineScope. The flag is set before the launch, so a
                 // repeated call, even one made before the job starts, does nothing.
-                case 0:
+                case ACTION_LOAD:
                     B4.d_2 coroutineScope = (B4.d_2) this.primary;
                     app.frame.V_2 mutableState = (app.frame.V_2) this.secondary;
                     app.frame.V_2 mutableState2 = (app.frame.V_2) this.tertiary;
@@ -85,7 +103,7 @@
                 // Case 1 passes the same string first to the required callback and then to the
                 // optional one when it is not null. It sets state to false only after both have
                 // run.
-                case 1:
+                case ACTION_SUBMIT_TEXT:
                     m4.c_2 function1 = (m4.c_2) this.primary;
                     String str = (String) this.secondary;
                     m4.c_2 function12 = (m4.c_2) this.tertiary;
@@ -99,7 +117,7 @@
                 // turned off with no permission check. Otherwise G3_2.a is asked about the camera
                 // permission: a result of 0 turns the camera on, and any other result launches
                 // permissionLauncher for that permission and leaves the camera off.
-                case 2:
+                case ACTION_TOGGLE_CAMERA:
                     ScanViewModel2 scanViewModel2 = (ScanViewModel2) this.primary;
                     Context context = (Context) this.secondary;
                     c.i_2 permissionLauncher = (c.i_2) this.tertiary;
@@ -113,7 +131,7 @@
                     return kotlin.Unit.INSTANCE;
                 // Case 3 takes the code text from state through v4.e_2.N. A generated code
                 // replaces it when v4.e_2.v holds for that text.
-                case 3:
+                case ACTION_SUBMIT_WAREHOUSE:
                     m4.e_2 function2 = (m4.e_2) this.primary;
                     app.frame.M0_2 stateHolder = (app.frame.V_2) this.secondary;
                     app.frame.V_2 mutableState4 = (app.frame.V_2) this.tertiary;
@@ -133,40 +151,25 @@
                         mutableState4.setValue(Boolean.FALSE);
                     }
                     return kotlin.Unit.INSTANCE;
-                // Case 4 closes at most one layer per call, testing in this order: result dialog,
-                // new-product lookup, warehouse picker, manual entry, the Boolean in secondary,
-                // the Long in tertiary, then search. When several layers are open, this order
-                // decides which one a call closes. A call with none open changes nothing.
-                case 4:
+                // Case 4 closes at most one layer per call through closeTopStocktakeLayer, passing
+                // the Boolean holder in secondary and the Long holder in tertiary, so the Long
+                // test is part of its chain. A call with none open changes nothing.
+                case ACTION_STOCKTAKE_BACK:
                     StocktakeViewModel stocktakeViewModel = (StocktakeViewModel) this.primary;
                     app.frame.V_2 mutableState5 = (app.frame.V_2) this.secondary;
                     app.frame.V_2 mutableState6 = (app.frame.V_2) this.tertiary;
-                    app.frame.M0_2 stateHolder2 = this.state;
-                    if (((StocktakeUiState) stateHolder2.getValue()).result != null) {
-                        stocktakeViewModel.dismissDialog();
-                    } else if (((StocktakeUiState) stateHolder2.getValue()).newProductOpen) {
-                        stocktakeViewModel.cancelLookup();
-                    } else if (((StocktakeUiState) stateHolder2.getValue()).warehousePickerOpen) {
-                        stocktakeViewModel.dismissSheet();
-                    } else if (((StocktakeUiState) stateHolder2.getValue()).manualOpen) {
-                        stocktakeViewModel.clearInputs();
-                    } else if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                        mutableState5.setValue(Boolean.FALSE);
-                    } else if (((Long) mutableState6.getValue()) != null) {
-                        mutableState6.setValue(null);
-                    } else if (((StocktakeUiState) stateHolder2.getValue()).searchOpen) {
-                        stocktakeViewModel.clearSearch();
-                    }
+                    closeTopStocktakeLayer(stocktakeViewModel, this.state, mutableState5, mutableState6);
                     return kotlin.Unit.INSTANCE;
                 // The field roles differ from case 4: tertiary holds the fallback function0 and
-                // secondary the Boolean holder, and this chain has no Long holder test.
-                case 5:
+                // secondary the Boolean holder, and no Long holder is passed to the shared chain.
+                case ACTION_STOCKTAKE_BACK_OR_EXIT:
                     StocktakeViewModel stocktakeViewModel2 = (StocktakeViewModel) this.primary;
                     m4.a_2 function0 = (m4.a_2) this.tertiary;
                     app.frame.V_2 mutableState7 = (app.frame.V_2) this.secondary;
                     app.frame.M0_2 stateHolder3 = this.state;
-                    // Same layer order as case 4, preceded by a pending item and an open review.
-                    // function0 runs only when every layer is already closed.
+                    // A pending item and an open review come first, then the same layer order as
+                    // case 4 through closeTopStocktakeLayer. function0 runs only when that finds
+                    // every layer already closed.
                     if (((StocktakeUiState) stateHolder3.getValue()).lastMissCode != null) {
                         // A pending lastMissCode is handled through clearSearch, and no later test
                         // runs on that call.
@@ -178,44 +181,70 @@
                         // whenever StocktakeUiState fields change.
                         mutableStateFlow.j(null, StocktakeUiState.copy((StocktakeUiState) mutableStateFlow.getValue(), null, null, false, null, null, false, null, null, 0, 0L, 0, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, null, null, null, null, false, null, null, a4.v.I, false, false, false, false, false, false, 0, false, null, null, null, null, false, -1, 67107327));
                         stocktakeViewModel2.loadLatestStocktakeFromDb();
-                    } else if (((StocktakeUiState) stateHolder3.getValue()).result != null) {
-                        stocktakeViewModel2.dismissDialog();
-                    } else if (((StocktakeUiState) stateHolder3.getValue()).newProductOpen) {
-                        stocktakeViewModel2.cancelLookup();
-                    } else if (((StocktakeUiState) stateHolder3.getValue()).warehousePickerOpen) {
-                        stocktakeViewModel2.dismissSheet();
-                    } else if (((StocktakeUiState) stateHolder3.getValue()).manualOpen) {
-                        stocktakeViewModel2.clearInputs();
-                    } else if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                        mutableState7.setValue(Boolean.FALSE);
-                    } else if (((StocktakeUiState) stateHolder3.getValue()).searchOpen) {
-                        stocktakeViewModel2.clearSearch();
-                    } else {
+                    } else if (!closeTopStocktakeLayer(stocktakeViewModel2, stateHolder3, mutableState7, null)) {
                         function0.a();
                     }
                     return kotlin.Unit.INSTANCE;
-                // Case 6 closes the menu in state and the picker in secondary before it calls
-                // function22 with the option's name and id, so both are already hidden when the
-                // callback runs.
-                case 6:
+                // Case 6 hides the menu in state and the picker in secondary through
+                // hideWarehouseChoosers before it calls function22 with the option's name and id,
+                // so both are already hidden when the callback runs.
+                case ACTION_PICK_WAREHOUSE_OPTION:
                     m4.e_2 function22 = (m4.e_2) this.primary;
                     WarehouseOption warehouseOption = (WarehouseOption) this.tertiary;
                     app.frame.V_2 mutableState8 = (app.frame.V_2) this.secondary;
-                    WarehouseOptionAction.setMenuExpanded(this.state, false);
-                    WarehouseOptionAction.setPickerVisible(mutableState8, false);
+                    hideWarehouseChoosers(this.state, mutableState8);
                     function22.e(warehouseOption.getWarehouseName(), warehouseOption.getId());
                     return kotlin.Unit.INSTANCE;
-                // The default branch does what case 6 does for a plain string choice: the string
-                // from tertiary is the name, and the id passed is null.
+                // The default branch, reached by ACTION_PICK_WAREHOUSE_NAME and any unlisted
+                // index, does what case 6 does for a plain string choice: the string from
+                // tertiary is the name, and the id passed is null.
                 default:
                     m4.e_2 function23 = (m4.e_2) this.primary;
                     String str2 = (String) this.tertiary;
                     app.frame.V_2 mutableState9 = (app.frame.V_2) this.secondary;
-                    WarehouseOptionAction.setMenuExpanded(this.state, false);
-                    WarehouseOptionAction.setPickerVisible(mutableState9, false);
+                    hideWarehouseChoosers(this.state, mutableState9);
                     function23.e(str2, null);
                     return kotlin.Unit.INSTANCE;
             }
     }
 
+    /**
+     * Closes at most one stocktake layer, testing in this order: result dialog, new-product
+     * lookup, warehouse picker, manual entry, the Boolean in flagHolder, the Long in idHolder
+     * when idHolder is not null, then search. When several layers are open, this order decides
+     * which one a call closes. Returns true when a layer was closed and false, having changed
+     * nothing, when none was open.
+     */
+    private static boolean closeTopStocktakeLayer(StocktakeViewModel viewModel, app.frame.M0_2 uiState,
+            app.frame.V_2 flagHolder, app.frame.V_2 idHolder) {
+        if (((StocktakeUiState) uiState.getValue()).result != null) {
+            viewModel.dismissDialog();
+        } else if (((StocktakeUiState) uiState.getValue()).newProductOpen) {
+            viewModel.cancelLookup();
+        } else if (((StocktakeUiState) uiState.getValue()).warehousePickerOpen) {
+            viewModel.dismissSheet();
+        } else if (((StocktakeUiState) uiState.getValue()).manualOpen) {
+            viewModel.clearInputs();
+        } else if (((Boolean) flagHolder.getValue()).booleanValue()) {
+            flagHolder.setValue(Boolean.FALSE);
+        } else if (idHolder != null && ((Long) idHolder.getValue()) != null) {
+            idHolder.setValue(null);
+        } else if (((StocktakeUiState) uiState.getValue()).searchOpen) {
+            viewModel.clearSearch();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the warehouse menu held in menuState and the picker held in pickerState. Both
+     * warehouse choice actions call this before they report the choice, so the callback never
+     * sees either one open.
+     */
+    private static void hideWarehouseChoosers(app.frame.V_2 menuState, app.frame.V_2 pickerState) {
+        WarehouseOptionAction.setMenuExpanded(menuState, false);
+        WarehouseOptionAction.setPickerVisible(pickerState, false);
+    }
+
 }
